The five boss entrance effects are each written out in full inside the effect drawing loop. Three of them repeat the same fall, ground-shadow and landing code, including the sweep that destroys blocks and props near the landing spot. The other two repeat the same slide-in and recoil code. Any tuning of the landing radius, smoke or timing has to be made in three places, and adding another boss means copying forty lines. I want each entrance style implemented once and shared, with every existing boss behaving exactly as it does now: same frames, speeds, positions, spawn timing and enemy types.

The three drop entrances, EFFECT_生成BOSS1, EFFECT_生成BOSS2 and EFFECT_生成BOSS3, are line-for-line copies except for four things: the animation field, the frame table, the frame drawn (11 for the first boss, 0 for the other two) and the enemy type added at the end (512, 513, 514). Each case computes a ground-image scale from slot 7 over 20, capped at 1.1, and draws the boss at y plus slot 5 minus 1500. It draws image 16 under it and grows slot 5 by 30/BILI. Once slot 5 reaches 1500, each frame increments slot 6. On the second landed frame it adds BOSS smoke 40 pixels lower, zeroes the hp of every boss-breakable block within 150 pixels and clears matching props to -1. When slot 6 reaches 20*BILI it adds the enemy and removes the record.

The two slide entrances, EFFECT_生成BOSS4 and EFFECT_生成BOSS5, each build the same eleven-entry recoil table on every frame. Each pulls slot 5 toward -300 and then counts slot 6 until the table runs out. Each spawns at x plus the last offset. They differ only in the frames drawn, in whether one or two animations are rendered, in the enemy types, and in the step size. BOSS4 moves by (int)(3/BILI) per frame. BOSS5 moves by a fixed 3.

This is the part of the loop most likely to be tuned: the landing radius, the delay before the boss becomes live, and the shape of the recoil. As written, every such tweak has to be repeated and kept in sync by hand. A new boss would mean yet another forty-line copy.

I want one routine for each entrance style. The draw of the boss itself stays in each case, because the frame index and the animation field really do differ per boss. The frame table passed to renderAnimPic2 also differs, and I would rather keep passing GameData.data_Enemy_BOSSn directly than guess at its declared type for a helper parameter. So each drop case draws its boss, then calls a routine that draws the shadow, advances the counters and handles landing. That routine returns true on the frame the boss should become an enemy. The case then adds its own enemy type. The slide cases work the same way. One small routine gives the current draw x from slots 0, 5 and 6. Another advances slots 5 and 6 with a step the caller passes, and a third gives the final spawn x.

Passing the step in, rather than making BOSS5 use 3/BILI like BOSS4, is deliberate. The two differ today whenever (int)(3/BILI) is not 3. I have no grounds to decide which one is intended, and the goal is no change in behaviour, so BOSS4 passes (int)(3/MyScreen.BILI) and BOSS5 passes 3.

The landing sweep gets its own method taking the landing x and y. It adds the smoke through addEffect, destroys breakable blocks, and clears props. Block explosions still go through GameEngine.effect.addEffect at layer 1300, exactly as before. That is probably the same object as this, but I keep the call as it stands. The 150-pixel radius becomes a named constant. The recoil table becomes a static final array, so it is no longer reallocated every frame in two places.

I also rearrange a few steps inside the shared drop routine. The original pins slot 5 to 1500 at the very end of the landed branch, after the enemy has possibly been added and the record removed. Nothing between the increment of slot 6 and that pin reads slot 5, so I pin it first and the result is the same. The original adds the enemy and then removes the record, while the new routine removes the record and returns true, and the case then adds the enemy. The enemy list and the effect vector are separate collections, so the order does not matter. The int array stays reachable through the local reference after removeElementAt, so reading slot 0, 1 or 6 afterwards for the spawn position is safe. The slide spawn position is computed after slot 6 has been incremented, as in the original.

The drop routine's early return when slot 5 is still below 1500 is the exact complement of the original condition, which is greater than or equal to 1500. The slide routine returns early while slot 5 is greater than -300, the complement of the original less-than-or-equal test. Draw order is also preserved: the boss frame is emitted before the ground image, as today.

Here is a worked example at BILI of 1 for EFFECT_生成BOSS1 added at 400, 200. Slot 5 climbs 30 per frame, so on the 50th frame it reaches 1500 and slot 6 becomes 1. On the next frame slot 6 is 2, smoke appears at 400, 240, and blocks whose offset point lies within 150 pixels are blown up. When slot 6 reaches 20, enemy 512 is added at 400, 200. The ground scale is slot 7 over 20, hitting the 1.1 cap from frame 23 on. Under the shared routine these numbers come out identical, because the arithmetic is the same expressions moved into one place.

For EFFECT_生成BOSS5 at 400, 200 with BILI of 1, slot 5 drops by 3 each frame and reaches -300 after 100 frames. Slot 6 then counts to 30, which is 11 times 3 minus 3. The spawn x is 400 plus BOSS_SLIDE_OFFSETS at index 10, which is 385, and both 516 and 517 appear there. While sliding, frames 11 and 18 are drawn at 400 plus slot 5 plus 300 plus the current offset. With BILI of 2, BOSS4 would step by (int)1.5, which is 1, and BOSS5 still by 3. That asymmetry survives unchanged.

Some local names in the switch disappear with this: bili2, bili3, bili4, offsets and offsets2. Java scopes them to the whole switch block, so I check that no later case uses them, and none does. The new local for the BOSS5 draw x does not clash with the remaining locals such as bili, planeY, time, rect2, warnScale, numScale and critScale.

The comments on the boss cases describe slot usage in detail, so they have to move with the logic. The detail now lives in the javadoc of the shared routines, and each case keeps a one-line note naming its frame and enemy type. Callers elsewhere only ever pass these types into addEffect, and neither the type constants nor the public add methods change.

A test should pin down the spawn frame and position for each boss at BILI 1 and at a non-integer BILI: 20 frames of record life for the drop bosses after slot 6 starts, and 129 frames in all for the slide bosses at BILI 1. It should check that a block exactly 150 pixels from the landing point is still destroyed, since the comparison is less than or equal. It should check that the landing side effects fire once, on the second landed frame only. It should also confirm that BOSS5 still adds both 516 and 517 at the same x, and that no record of another type is skipped because of the rearrangement.

@@ -146,6 +146,14 @@
 	private MyAnimation animationEffect_持续加血0;
 	private MyAnimation animationEFFECT_道具变烟雾消失0;
 	private int imgIndex;
+	/**
+	 * Horizontal recoil of a sliding boss (EFFECT_生成BOSS4 and EFFECT_生成BOSS5) after it
+	 * arrives, read one entry per 3*BILI frames. The last entry is where the boss enemy is
+	 * placed, 15 pixels left of x.
+	 */
+	private static final int[] BOSS_SLIDE_OFFSETS=new int[]{0,-5,-9,-12,-14,-15,-15,-15,-15,-15,-15,};
+	/** Breakable blocks and props within this distance of a dropping boss are destroyed when it lands. */
+	private static final int BOSS_LAND_RADIUS=150;
 	/**
 	 * Builds the animation for the type just added, passing a number and the matching GameData
 	 * frame table to MyAnimation. Types with no case here (plane, warning, MISS, extra life,
@@ -673,166 +681,45 @@
 					}
 					break;
 				case EFFECT_生成BOSS1:
-					// Boss drop: slot 5 grows by 30/BILI from 0 to 1500, so the boss falls from
-					// 1500 pixels above y down to y (50 frames at BILI=1). Meanwhile the ground
-					// image under it scales by slot 7/20, capped at 1.1.
-					float bili2=effect[7]/20f;
-					if(bili2>=1.1f){
-						bili2=1.1f;
-					}
+					// Boss drop (see updateBossDrop), drawing frame 11 and ending with enemy 512.
 					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS10, 11, effect[0],effect[1]+effect[5]-1500,GameData.data_Enemy_BOSS1,false,1800,0);
-					GameDraw.add_ImageRotaScaleAlpha(16, effect[0],effect[1]-5, 4, 119,121,91, 2, 0, 1100, 0, bili2, bili2, 255);
-					effect[7]++;
-					effect[5]+=(int) (30/MyScreen.BILI);
-					// After landing, slot 6 counts frames and slot 5 is pinned at 1500. On the
-					// second landed frame, smoke is added. Every block within 150 pixels that the
-					// map marks as breakable by a boss landing gets hp 0 and an explosion, and
-					// matching props in range are cleared to -1. The boss enemy (512) appears
-					// after 20*BILI landed frames.
-					if(effect[5]>=1500){
-						effect[6]++;
-						if(effect[6]==2){
-							addEffect(effect[0],effect[1]+40,EFFECT_BOSS烟雾);
-							for (int j = 0; j < GameEngine.blocks.size(); j++) {
-								Block b=GameEngine.blocks.get(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], b.x, b.y-30)<=150){
-									if(GameEngine.mapTile.isBOSSBoomBlock(b.x,b.y-30)){
-										b.hp=0;
-										GameEngine.effect.addEffect(b.x,b.y-30,GameEffect.EFFECT_坦克爆炸, 1300);
-									}
-								}
-							}
-							for ( int j = 0; j < GameEngine.mapTile.propData.length; j++) {
-								int[] xy = GameEngine.getXYMidMid(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], xy[0], xy[1])<=150){
-									if(GameEngine.mapTile.isBOSSBoomBlock(xy[0],xy[1])){
-										GameEngine.mapTile.propData[j]=-1;
-									}
-								}
-							}
-						}
-						if(effect[6]>=(int) (20*MyScreen.BILI)){
-							GameEngine.enemys.add(new Enemy(effect[0], effect[1], 512));
-							EffectV.removeElementAt(i);
-						}
-						effect[5]=1500;
+					if(updateBossDrop(i, effect)){
+						GameEngine.enemys.add(new Enemy(effect[0], effect[1], 512));
 					}
 					break;
 				case EFFECT_生成BOSS2:
-					// Same drop-and-landing sequence as EFFECT_生成BOSS1, but it ends by adding
-					// enemy 513.
-					float bili3=effect[7]/20f;
-					if(bili3>=1.1f){
-						bili3=1.1f;
-					}
+					// Boss drop (see updateBossDrop), drawing frame 0 and ending with enemy 513.
 					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS20, 0, effect[0],effect[1]+effect[5]-1500,GameData.data_Enemy_BOSS2,false,1800,0);
-					GameDraw.add_ImageRotaScaleAlpha(16, effect[0],effect[1]-5, 4, 119,121,91, 2, 0, 1100, 0, bili3, bili3, 255);
-					effect[7]++;
-					effect[5]+=(int) (30/MyScreen.BILI);
-					if(effect[5]>=1500){
-						effect[6]++;
-						if(effect[6]==2){
-							addEffect(effect[0],effect[1]+40,EFFECT_BOSS烟雾);
-							for (int j = 0; j < GameEngine.blocks.size(); j++) {
-								Block b=GameEngine.blocks.get(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], b.x, b.y-30)<=150){
-									if(GameEngine.mapTile.isBOSSBoomBlock(b.x,b.y-30)){
-										b.hp=0;
-										GameEngine.effect.addEffect(b.x,b.y-30,GameEffect.EFFECT_坦克爆炸, 1300);
-									}
-								}
-							}
-							for ( int j = 0; j < GameEngine.mapTile.propData.length; j++) {
-								int[] xy = GameEngine.getXYMidMid(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], xy[0], xy[1])<=150){
-									if(GameEngine.mapTile.isBOSSBoomBlock(xy[0],xy[1])){
-										GameEngine.mapTile.propData[j]=-1;
-									}
-								}
-							}
-						}
-						if(effect[6]>=(int) (20*MyScreen.BILI)){
-							GameEngine.enemys.add(new Enemy(effect[0], effect[1], 513));
-							EffectV.removeElementAt(i);
-						}
-						effect[5]=1500;
+					if(updateBossDrop(i, effect)){
+						GameEngine.enemys.add(new Enemy(effect[0], effect[1], 513));
 					}
 					
 					break;
 				case EFFECT_生成BOSS3:
-					// Same drop-and-landing sequence, ending with enemy 514.
-					float bili4=effect[7]/20f;
-					if(bili4>=1.1f){
-						bili4=1.1f;
-					}
+					// Boss drop (see updateBossDrop), drawing frame 0 and ending with enemy 514.
 					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS30, 0, effect[0],effect[1]+effect[5]-1500,GameData.data_Enemy_BOSS3,false,1800,0);
-					GameDraw.add_ImageRotaScaleAlpha(16, effect[0],effect[1]-5, 4, 119,121,91, 2, 0, 1100, 0, bili4, bili4, 255);
-					effect[7]++;
-					effect[5]+=(int) (30/MyScreen.BILI);
-					if(effect[5]>=1500){
-						effect[6]++;
-						if(effect[6]==2){
-							addEffect(effect[0],effect[1]+40,EFFECT_BOSS烟雾);
-							for (int j = 0; j < GameEngine.blocks.size(); j++) {
-								Block b=GameEngine.blocks.get(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], b.x, b.y-30)<=150){
-									if(GameEngine.mapTile.isBOSSBoomBlock(b.x,b.y-30)){
-										b.hp=0;
-										GameEngine.effect.addEffect(b.x,b.y-30,GameEffect.EFFECT_坦克爆炸, 1300);
-									}
-								}
-							}
-							for ( int j = 0; j < GameEngine.mapTile.propData.length; j++) {
-								int[] xy = GameEngine.getXYMidMid(j);
-								if(M3DMath.GetDistance(effect[0], effect[1], xy[0], xy[1])<=150 ){
-									if(GameEngine.mapTile.isBOSSBoomBlock(xy[0],xy[1])){
-										GameEngine.mapTile.propData[j]=-1;
-									}
-								}
-							}
-						}
-						if(effect[6]>=(int) (20*MyScreen.BILI)){
-							GameEngine.enemys.add(new Enemy(effect[0], effect[1], 514));
-							EffectV.removeElementAt(i);
-						}
-						effect[5]=1500;
+					if(updateBossDrop(i, effect)){
+						GameEngine.enemys.add(new Enemy(effect[0], effect[1], 514));
 					}
 					break;
 				case EFFECT_生成BOSS4:
-					// Recoil offsets in pixels, read one entry per 3*BILI frames after the boss
-					// arrives.
-					int[] offsets=new int[]{0,-5,-9,-12,-14,-15,-15,-15,-15,-15,-15,};
-					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS40, 0, effect[0]+effect[5]+300+offsets[effect[6]/(int) (3*MyScreen.BILI)],effect[1],GameData.data_Enemy_BOSS4,false,1800,0);
-					// Slot 5 runs from 0 to -300 at 3/BILI per frame, so the boss slides in from
-					// 300 pixels right of x. Once it arrives, slot 6 counts up and the offset
-					// table eases it up to 15 pixels to the left.
-					effect[5]-=(int) (3/MyScreen.BILI);
-					if(effect[5]<=-300){
-						effect[5]=-300;
-						effect[6]=effect[6]+1;
-						// With BILI=1, enemy 515 spawns when slot 6 reaches 30 (11*3-3), at
-						// offsets[10], which is 15 pixels left of x.
-						if(effect[6]>=offsets.length*(int) (3*MyScreen.BILI)-3){
-							GameEngine.enemys.add(new Enemy(effect[0]+offsets[effect[6]/(int) (3*MyScreen.BILI)], effect[1], 515));
-							EffectV.removeElementAt(i);
-						}
+					// Boss slide (see updateBossSlide) at 3/BILI per frame, drawing frame 0 and
+					// ending with enemy 515.
+					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS40, 0, bossSlideX(effect),effect[1],GameData.data_Enemy_BOSS4,false,1800,0);
+					if(updateBossSlide(i, effect, (int) (3/MyScreen.BILI))){
+						GameEngine.enemys.add(new Enemy(bossSlideEndX(effect), effect[1], 515));
 					}
 					break;
 				case EFFECT_生成BOSS5:
-					int[] offsets2=new int[]{0,-5,-9,-12,-14,-15,-15,-15,-15,-15,-15,};
-					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS50, 11, effect[0]+effect[5]+300+offsets2[effect[6]/(int) (3*MyScreen.BILI)],effect[1],GameData.data_Enemy_BOSS5,false,1800,0);
-					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS51, 18, effect[0]+effect[5]+300+offsets2[effect[6]/(int) (3*MyScreen.BILI)],effect[1],GameData.data_Enemy_BOSS5,false,1800,0);
 					// Same slide as BOSS4 but at a fixed 3 pixels per frame. It draws two frames
 					// of the boss (11 and 18) and spawns the pair 516 and 517 at the end.
-					effect[5]-=3;
-					if(effect[5]<=-300){
-						effect[5]=-300;
-						effect[6]=effect[6]+1;
-						if(effect[6]>=offsets2.length*(int) (3*MyScreen.BILI)-3){
-							GameEngine.enemys.add(new Enemy(effect[0]+offsets2[effect[6]/(int) (3*MyScreen.BILI)], effect[1], 516));
-							GameEngine.enemys.add(new Enemy(effect[0]+offsets2[effect[6]/(int) (3*MyScreen.BILI)], effect[1], 517));
-							EffectV.removeElementAt(i);
-						}
+					int slideX=bossSlideX(effect);
+					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS50, 11, slideX,effect[1],GameData.data_Enemy_BOSS5,false,1800,0);
+					GameDraw.renderAnimPic2(animationEFFECT_生成BOSS51, 18, slideX,effect[1],GameData.data_Enemy_BOSS5,false,1800,0);
+					if(updateBossSlide(i, effect, 3)){
+						int endX=bossSlideEndX(effect);
+						GameEngine.enemys.add(new Enemy(endX, effect[1], 516));
+						GameEngine.enemys.add(new Enemy(endX, effect[1], 517));
 					}
 					break;
 				case EFFECT_警告:
@@ -1018,6 +905,95 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared drop-and-landing sequence of EFFECT_生成BOSS1 to EFFECT_生成BOSS3. The caller draws
+	 * the boss itself at y+slot5-1500 before calling. This draws the ground image under it,
+	 * scaled by slot 7/20 and capped at 1.1, and grows slot 5 by 30/BILI from 0 to 1500, so the
+	 * boss falls from 1500 pixels above y down to y (50 frames at BILI=1). After landing, slot 6
+	 * counts frames and slot 5 is pinned at 1500. On the second landed frame bossLanding runs.
+	 * Returns true, after removing record i, once 20*BILI landed frames have passed; the caller
+	 * then adds its boss enemy at x,y.
+	 */
+	private boolean updateBossDrop(int i,int[] effect){
+		float scale=effect[7]/20f;
+		if(scale>=1.1f){
+			scale=1.1f;
+		}
+		GameDraw.add_ImageRotaScaleAlpha(16, effect[0],effect[1]-5, 4, 119,121,91, 2, 0, 1100, 0, scale, scale, 255);
+		effect[7]++;
+		effect[5]+=(int) (30/MyScreen.BILI);
+		if(effect[5]<1500){
+			return false;
+		}
+		effect[5]=1500;
+		effect[6]++;
+		if(effect[6]==2){
+			bossLanding(effect[0],effect[1]);
+		}
+		if(effect[6]>=(int) (20*MyScreen.BILI)){
+			EffectV.removeElementAt(i);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Impact of a dropping boss at x,y: smoke is added 40 pixels lower, every block within
+	 * BOSS_LAND_RADIUS that the map marks as breakable by a boss landing gets hp 0 and an
+	 * explosion, and matching props in range are cleared to -1.
+	 */
+	private void bossLanding(int x,int y){
+		addEffect(x,y+40,EFFECT_BOSS烟雾);
+		for (int j = 0; j < GameEngine.blocks.size(); j++) {
+			Block b=GameEngine.blocks.get(j);
+			if(M3DMath.GetDistance(x, y, b.x, b.y-30)<=BOSS_LAND_RADIUS){
+				if(GameEngine.mapTile.isBOSSBoomBlock(b.x,b.y-30)){
+					b.hp=0;
+					GameEngine.effect.addEffect(b.x,b.y-30,GameEffect.EFFECT_坦克爆炸, 1300);
+				}
+			}
+		}
+		for ( int j = 0; j < GameEngine.mapTile.propData.length; j++) {
+			int[] xy = GameEngine.getXYMidMid(j);
+			if(M3DMath.GetDistance(x, y, xy[0], xy[1])<=BOSS_LAND_RADIUS){
+				if(GameEngine.mapTile.isBOSSBoomBlock(xy[0],xy[1])){
+					GameEngine.mapTile.propData[j]=-1;
+				}
+			}
+		}
+	}
+	
+	/** Current draw x of a sliding boss: 300 pixels right of x plus slot 5 plus the recoil. */
+	private int bossSlideX(int[] effect){
+		return effect[0]+effect[5]+300+BOSS_SLIDE_OFFSETS[effect[6]/(int) (3*MyScreen.BILI)];
+	}
+	
+	/**
+	 * Shared slide-in of EFFECT_生成BOSS4 and EFFECT_生成BOSS5. Slot 5 runs from 0 to -300 by
+	 * speed per frame, so the boss slides in from 300 pixels right of x. Once it arrives, slot 6
+	 * counts up and BOSS_SLIDE_OFFSETS eases it up to 15 pixels to the left. Returns true, after
+	 * removing record i, when slot 6 reaches offsets*3*BILI-3 (30 at BILI=1); the caller then
+	 * adds its boss enemy at bossSlideEndX.
+	 */
+	private boolean updateBossSlide(int i,int[] effect,int speed){
+		effect[5]-=speed;
+		if(effect[5]>-300){
+			return false;
+		}
+		effect[5]=-300;
+		effect[6]=effect[6]+1;
+		if(effect[6]>=BOSS_SLIDE_OFFSETS.length*(int) (3*MyScreen.BILI)-3){
+			EffectV.removeElementAt(i);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Spawn x of a slid-in boss: x plus the recoil offset for the current slot 6. */
+	private int bossSlideEndX(int[] effect){
+		return effect[0]+BOSS_SLIDE_OFFSETS[effect[6]/(int) (3*MyScreen.BILI)];
+	}
 
 
 }
